When a screen test waits for a label to change or a list to fill and that never happens, the only output is "timed out". It does not say which view was being watched or what it held, so the test has to be rerun with extra output to learn anything. The shared test wallet support should offer a wait for a view's text and a wait for a minimum number of list rows, the latter handing back the list ready to read. On timeout, each should name the view and say what was there instead. Existing waits, including their failure text, must keep working as they do.

The present waitFor takes a Callable<Boolean>, runs up to 500 rounds of idling the main looper, calling the condition and sleeping 20 ms, and then calls fail("timed out"). The condition is opaque to the loop: all it ever learns is true or false. By the time it gives up, the interesting part, meaning which view was watched and what that view held, is locked inside the caller's lambda and lost.

That matters because of what the tests wait on. Several of them wait for a TextView to show a particular string, such as the transaction state becoming the success text, or for an adapter's item count to pass some number. For both shapes the support class already has the means to read the screen, through text and laidOut, so it can also say what it read when the wait fails. An arbitrary condition gives it nothing to report.

One option is to let waitFor take a message or a supplier of one. I don't like it much: every call site would have to write its own description and compute the current value twice, once for the condition and once for the message, and most tests would skip it. Two waits that understand the two common shapes put the reporting in one place and make the call sites shorter as well. waitForText takes the same arguments as text plus the expected string, and waitForRows takes the same arguments as laidOut plus a count.

All three waits should share the same timing, so I move the loop into a private method, holds, that returns true as soon as the condition is met and false after the last round. waitFor becomes a single line that fails with the same "timed out" when holds returns false. Its signature, its number of rounds, its sleep and its message stay as they are, and an exception thrown by a condition still propagates straight out of the loop, so tests that pass their own lambda see no difference.

For waitForText I finish with assertEquals rather than a hand-built message, because JUnit already renders expected against actual clearly. Take a state label that still reads "Pending" when "Success" is wanted. Today, a wait on text(...).equals("Success") ends in "timed out" and nothing more. With the new wait, the failure begins with "timed out on text_trans_detail_state" and is followed by JUnit's comparison of "Success" with "Pending". That already tells me whether the callback never arrived or arrived with another result.

There is one subtle point in that final read. After the last round the loop has only slept; it has not idled the looper again, and the views are changed on the main looper. The value read for the message is therefore the one the last check rejected. If it somehow did match by then, assertEquals would simply pass, which is the right answer for a wait anyway.

A view that does not exist yet needs a decision. Today text casts whatever findViewById returns and calls getText on it, so a missing view ends in a NullPointerException. I keep that for text, where a test asks about the present moment and an absent view is a mistake. In waitForText an absent view may only mean that the screen is not ready, so it counts as not showing the text yet, and a timeout reports null as the actual value. Both need the lookup by activity or view, so I pull that ternary out into a small find method, and text calls it with the same result as before.

For lists, the adapter's item count is the right thing to poll, not the number of child views, since children exist only after measuring and layout. A list whose adapter is not set yet counts as having no rows instead of throwing. With one row present and two wanted on a list with the id recyclerView, a hand-written count condition in waitFor says "timed out" today; waitForRows says "timed out on recyclerView with 1 rows, wanted at least 2". The plural is clumsy at one, but it isn't worth code.

Once enough rows have arrived, waitForRows returns laidOut(a, id), so the caller can go straight to getChildAt. Laying out after the wait, and not before it, means the rows that came in last are bound too. The layout is still 480 by 1600, so only rows that fit that height become children; the count is a statement about the adapter, and a test that wants a row far down a long list still has to scroll. I say "at least" because a list may hold more than the test cares about, and an exact count could be overshot between two checks and never match.

The view's name in the message comes from getResourceEntryName on the resources of the activity or view passed in. A raw integer id would be accurate but useless to a reader. The ids here come from R.id, so the lookup should always find an entry; a made-up id would throw there, but only on the path that is already failing. This needs an import for Resources, and the comparison needs the static import of assertEquals.

The header comment lists what the class offers, so it has to mention the two new waits and what they do on a timeout. I leave the existing tests alone; their waits still compile and behave as before, and they can move over one at a time. If I were to pin this down with a test, I would check that waitForText returns once a posted runnable sets the text, that a label which never changes yields an error containing its id name and its current text, and that waitForRows returns a list whose first child is bound.

@@ -2,14 +2,17 @@
  * Shared test setup. current imports a hex private key into the key store, saves a WalletAccount
  * for its address and makes it current, optionally loading favourite tokens and their balances.
  * Call it before opening any screen that reads the current wallet. waitFor drives the main looper
- * until a condition holds, and text and laidOut read views.
+ * until a condition holds; waitForText and waitForRows do so for the text of a view and the rows
+ * of a list, and on a timeout tell what was there instead. text and laidOut read views.
  */
 package com.mitaren.becwallet.app.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,20 +82,45 @@
 
     /** Runs the main looper until the condition holds (network callbacks and the work thread post to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) fail("timed out");
+    }
+
+    /**
+     * Waits until the view with this id in an activity or a view shows the expected text; a
+     * timeout names the view and tells the text it shows instead.
+     */
+    public static void waitForText(Object v, int id, String expected) throws Exception {
+        // A view that is not there yet counts as not showing the text.
+        if (holds(() -> find(v, id) != null && expected.equals(text(v, id)))) return;
+        assertEquals("timed out on " + name(v, id), expected, find(v, id) == null ? null : text(v, id));
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after the last round. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of idle, check and a 20 ms sleep, about ten seconds plus the time
         // spent idling.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The text of the view with this id in an activity or a view. */
     public static String text(Object v, int id) {
-        View view = v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
+    }
+
+    /** The view with this id in an activity or a view, or null. */
+    private static View find(Object v, int id) {
+        return v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
+    }
+
+    /** The name of this id as the layouts write it, for the timeout messages. */
+    private static String name(Object v, int id) {
+        Resources res = v instanceof Activity ? ((Activity) v).getResources() : ((View) v).getResources();
+        return res.getResourceEntryName(id);
     }
 
     /** The recycler view with this id, measured and laid out so that its rows are bound. */
@@ -104,4 +132,22 @@
         rv.layout(0, 0, 480, 1600);
         return rv;
     }
+
+    /**
+     * Waits until the adapter of the recycler view with this id has at least this many rows and
+     * returns the view laid out; a timeout names the view and tells how many rows it has.
+     */
+    public static RecyclerView waitForRows(Activity a, int id, int count) throws Exception {
+        RecyclerView rv = a.findViewById(id);
+        if (!holds(() -> rowCount(rv) >= count)) {
+            fail("timed out on " + name(a, id) + " with " + rowCount(rv) + " rows, wanted at least " + count);
+        }
+        // Laid out only after the wait, so that the rows that came last are bound too.
+        return laidOut(a, id);
+    }
+
+    /** The rows of the adapter, none while no adapter is set. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
